Exposure is reported the instant the view is attached to a window, or the instant a data change arrives while it is attached. In a fast scroll, an item that flashes past for a fraction of a second counts the same as one the user really looked at, which inflates exposure figures.

Let screens set, from code, a minimum time the view must stay attached before an exposure counts. Leaving earlier must report nothing and must not use up the exposure. A data change starts the time again. Attach and detach notices stay immediate, and views that set no time behave as today.

The view has two routes to a report. On attach it reads its tag and, unless that is Boolean true, calls `onExposure` and stores true. In `onChange` it calls `onExposure` straight away whenever `isAttachedToWindow()` holds, then stores true. Neither route has any notion of duration, so being attached at all is treated as being seen.

That matters most in a list. Take an item with an empty tag that attaches at 0 ms and is scrolled off at 200 ms. Under the present lines it reports at 0 ms and its tag becomes true. If the user scrolls back at 5000 ms and reads it properly, the attach finds true and stays silent. The only exposure recorded is the one nobody looked at.

What I want is an optional minimum, in milliseconds, held by the view itself. With it set to 1000, the same item starts a wait at 0 ms, loses it at 200 ms, starts again at 5000 ms and reports at 6000 ms if it is still attached. With nothing set the value is 0 and the report goes out inside the same call as today, without passing through a posted task. That matters because several view binders already hand this view an anonymous callback through `setExposureListener`, and they must keep getting exactly what they get now.

I could leave this to each callback, since one that implements `WindowAttachListener` hears about attach and detach and could run its own timer. But the tag is set to true by the view right after `onExposure` returns, so a callback that decides the visit was too short has no clean way to say that it did not count. The wait has to sit where the mark is written.

Both routes should share one starting point, which I call `startExposure`. It drops any wait already running, then either reports at once or marks the view as not exposed and posts a delayed task. The report itself, the callback followed by the true mark, goes into `reportExposure`, so the immediate and the delayed path cannot drift apart on the order of those two steps.

Clearing the mark at the start of a wait looks redundant on attach, where the mark is not true anyway, but `onChange` needs it. Suppose the view has already reported and its tag is true, new data arrives, and the view is detached 300 ms later with a 1000 ms minimum. If the old true survived, the next attach would stay silent and the new data would never be reported. With the tag set to false when the wait begins, that attach starts a fresh wait.

Restarting on a data change is deliberate as well. If the view attaches at 0 ms and `onChange` comes at 600 ms, the content now on screen has been there for no time at all, so the report is due at 1600 ms, not at 1000 ms. Removing the pending task before posting it again also guarantees one report for that stretch and not two. When the minimum is 0, `onChange` still reports on every call while attached, as it does now.

Detaching has to cancel the wait, and I do that before looking at the listener, because the pending task exists independently of who is listening at that moment. There is one awkward corner: a callback may call `onChange` from inside its own detach notice, when the framework probably still counts the view as attached, and that would post a new wait after the cancellation. So the task checks `isAttachedToWindow()` when it fires and does nothing if the view has gone. The mark is false by then, so a later attach begins again properly.

The other question is which listener a delayed report should go to. The task reads `exposureListener` when it fires, so a listener set to null during the wait silences the report, which keeps the promise that null turns off reporting and tag updates. A replaced listener means the new one is told. For the immediate path I pass in the listener the caller already holds, because `onAttachedToWindow` works on a local copy today, and an attach notice that swaps the field should not redirect that report.

Negative values have no useful meaning, so the setter treats them as 0. Changing the minimum while a wait is running does not touch that wait; the new value applies from the next start. I think that is the least surprising choice for code that configures the view when binding, and I state it in the setter's comment. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so a setter is enough for now.

There is a limit I accept: the time measured is time attached to the window, not time in front of the user's eyes. A view can stay attached while it is partly off screen or while the app is in the background. The class already equates exposure with attachment, and measuring visible area would be a different and much larger feature. The comments should therefore speak of staying attached and promise no more, and the ones that describe immediate reporting need to mention the wait.

Tests should first pin the default: one synchronous `onExposure` on first attach, silence on a plain re-attach, and a report for each `onChange` while attached. With a minimum of 1000 and a controlled main looper, they should check that nothing is reported at 999 ms and one report arrives at 1000 ms, that a detach at 200 ms yields none and the next attach gets a full wait, and that `onChange` at 600 ms moves the report to 1600 ms. The case of an already exposed view that gets new data and leaves early deserves its own test, as does setting the listener to null during a wait. Attach and detach notices should arrive immediately in all of them.

@@ -4,7 +4,9 @@
  * view id as the key. onChange sets the flag true after reporting while attached, and false while
  * detached. onAttachedToWindow reports only while the flag is not true, so a plain re-attach does
  * not report twice. A callback that also implements WindowAttachListener additionally receives
- * attach and detach notices.
+ * attach and detach notices, always at once. With a minimum exposure time set, a report waits
+ * until the view has stayed attached for that long; the flag is false during the wait, and a
+ * detach drops the pending report.
  */
 package com.zalvotec.core.widget.exposure;
 
@@ -25,6 +27,8 @@
  * 区别：1.可以监听自己被滑动时有没有暴露 EventInterfaceContract.OnDataChangeListener
  * 。
  * 2.可以给子元素加一个 RecyclerView 通用（3级以内）的监听。（3级以内：我指的就是你继承自哪里，它只管它的直接子元素的生命周期滑动状态，子元素滑动了就会触发你的函数，再下一级那就得依赖监听函数层层传递了）
+ *
+ * 3.可以设置最短停留时间（毫秒），停留不足则不上报曝光，默认 0 即立刻上报。
  *
  * @see EventInterfaceContract.OnDataChangeListener
  * @see com.zalvotec.common.core.base.listener.EventInterfaceContract.OnDataChangeListener
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Shortest time in milliseconds that this view must stay attached before it is reported.
+     * 0, the default, reports at once.
+     */
+    private long minExposureMillis = 0L;
+
+    /**
+     * Reports at the end of the wait, to whichever listener is set by then.
+     */
+    private final Runnable pendingExposure = new Runnable() {
+        @Override
+        public void run() {
+            ExposureCallback listener = exposureListener;
+            if (listener != null && isAttachedToWindow()) {
+                reportExposure(listener);
+            }
+        }
+    };
+
+    /**
      * Null turns off all reporting and tag updates in this view.
      */
     @Nullable
@@ -63,17 +86,43 @@
     }
 
     /**
-     * Nothing happens without a listener. While attached it reports and marks the view exposed;
-     * while detached it clears the mark, so the next attach reports again.
+     * Sets how long this view must stay attached before an exposure is reported. The time runs
+     * from the attach, or from the latest onChange while attached. A detach before it is over
+     * drops the report, and the next attach waits the full time again. 0 or less reports at once.
+     * A wait that is already running keeps its length.
+     */
+    public final void setMinExposureMillis(long millis) {
+        minExposureMillis = Math.max(0L, millis);
+    }
+
+    private void startExposure(@NonNull ExposureCallback listener) {
+        removeCallbacks(pendingExposure);
+        if (minExposureMillis > 0) {
+            // Clear an older mark, so that a detach during the wait does not silence the next attach.
+            setTag(getId(), false);
+            postDelayed(pendingExposure, minExposureMillis);
+        } else {
+            reportExposure(listener);
+        }
+    }
+
+    private void reportExposure(@NonNull ExposureCallback listener) {
+        listener.onExposure();
+        // The view id is the tag key, so this flag shares that keyed slot with any other
+        // tag stored under the same id.
+        setTag(getId(), true);
+    }
+
+    /**
+     * Nothing happens without a listener. While attached it reports and marks the view exposed,
+     * after a fresh wait if a minimum exposure time is set; while detached it clears the mark, so
+     * the next attach reports again.
      */
     @Override
     public void onChange() {
         if (exposureListener != null) {
             if (isAttachedToWindow()) {
-                exposureListener.onExposure();
-                // The view id is the tag key, so this flag shares that keyed slot with any other
-                // tag stored under the same id.
-                setTag(getId(), true);
+                startExposure(exposureListener);
             } else {
                 setTag(getId(), false);
             }
@@ -91,11 +140,10 @@
             // 标记已曝光，避免重复上报
             Object value = getTag(getId());
             // The tag counts as exposed only if it is a Boolean true; null or any other type
-            // counts as not yet exposed. Example: the first attach finds null, reports and stores
-            // true; a re-attach then finds true and stays silent.
+            // counts as not yet exposed. Example: the first attach finds null, reports (after the
+            // minimum time, if set) and stores true; a re-attach then finds true and stays silent.
             if (!Boolean.TRUE.equals(value instanceof Boolean ? (Boolean) value : null)) {
-                listener.onExposure();
-                setTag(getId(), true);
+                startExposure(listener);
             }
         }
     }
@@ -103,6 +151,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Left before the minimum time was over: not an exposure.
+        removeCallbacks(pendingExposure);
         ExposureCallback listener = exposureListener;
         if (listener != null) {
             if (listener instanceof WindowAttachListener) {
